A seen-state mutation result can only carry a story id if it is read from a buffer. Code that wants to show a story as seen before the server answers has no way to describe that expected result. Let callers build one from a story id and a seen state. Refuse a missing or empty id and a missing or unrecognised state, since neither identifies a usable update.

The model holds a story id, which is its primary key, and a seen state. Today there are two ways to get an instance. The constructor taking a MutableFlatBuffer binds to data that already exists. The no-argument constructor only calls super(2) and leaves both cached fields null. From there, the consistency route can fill in the seen state, but as the class comment says, only "seen_state" is written that way. The story id has no such route, so an instance made without a buffer can get a state but never an id.

That matters because the id is what ties a result to a story. MarkNotificationSeenMutationModel keeps a list of these models, so a locally expected answer to that mutation would need entries carrying both values. An entry with a state and no id probably matches nothing when consistency updates are applied, and it would probably fail silently rather than loudly.

I want a third constructor taking the story id and the seen state, next to the two that exist. The alternative is to let setConsistencyValue accept the id as well, but that would make the primary key mutable through a path meant for fields that change, and it would alter what a consistency update can do to models already in use. Encoding a small buffer and binding to it would also work, but it is a roundabout way to fill two fields the class already caches. A constructor leaves both existing ones as they are and sets the id once.

The new constructor should be strict, because a half-filled result is the very thing it exists to prevent. A null or empty id throws IllegalArgumentException. So does a null state, and so does UNSET_OR_UNRECOGNIZED_ENUM_VALUE: that constant says the state is not known, and spreading it as an expected outcome could replace a good value with nothing useful. Take the id "S:1" with a recognised state. At present the nearest a caller gets is an instance whose storyId field is null; with the new constructor storyId is "S:1" and seenState is the state passed in. With "" as the id, the call throws with the message "A locally built result needs a story id".

One thing still has to be checked: the inherited read helpers should hand back the cached values when no buffer is bound. That is probably so, since the no-argument constructor already yields such instances. A test should build a model from "S:1" and a recognised state, then assert that getPrimaryKey returns "S:1" and that the "seen_state" consistency value is that state. It should also flatten the model and read both values back, and cover the four refused inputs. The class comment needs a sentence on this second origin, because it describes the model purely in terms of a buffer table.

@@ -5,6 +5,10 @@
  * setConsistencyValue, which updates the cached enum and, when the buffer allows it, the backing
  * buffer. accept returns this unchanged because the model holds no nested models, and flatten
  * writes both slots into a new table.
+ *
+ * An instance may also be built from a story id and a known seen state, to stand for a result that
+ * is expected but has not arrived yet. It then has no backing buffer, and both values are held in
+ * the cached fields.
  */
 package com.facebook.notifications.protocol;
 
@@ -38,6 +42,28 @@
 
     public FetchNotificationsGraphQLModels$NotificationStorySeenStateMutationFieldsModel() {
         super(2);
+    }
+
+    /**
+     * Builds a result locally, without a buffer, for callers that want to apply the expected seen
+     * state of a story before the server has answered.
+     *
+     * @param storyId   id of the story, used as the primary key; must not be null or empty
+     * @param seenState the expected state; must be a recognised one
+     * @throws IllegalArgumentException if the id is missing or the state is not a known one
+     */
+    public FetchNotificationsGraphQLModels$NotificationStorySeenStateMutationFieldsModel(
+            String storyId, GraphQLStorySeenState seenState) {
+        super(2);
+        if (storyId == null || storyId.isEmpty()) {
+            throw new IllegalArgumentException("A locally built result needs a story id");
+        }
+        // The fallback value only says that the state is not known, so it is no expected outcome.
+        if (seenState == null || seenState == GraphQLStorySeenState.UNSET_OR_UNRECOGNIZED_ENUM_VALUE) {
+            throw new IllegalArgumentException("A locally built result needs a known seen state");
+        }
+        this.storyId = storyId;
+        this.seenState = seenState;
     }
 
     /**
